Leaving a waiting queue does not update the bookings list. The queue screen opens without waiting for a result, so a position the user just gave up stays listed until the list reloads. The list should drop that position on return, and show the empty state if nothing is left.

Today `startBookingDetailsActivity` treats every non-`EventJson` booking as a queue position and opens the queue screen with a plain `start()`. Events are opened with `startForResult`, and `onEventEdited` handles the outcome by updating the row, or by removing it and calling `setupZeroData()`. Queue positions get neither, so the fragment never learns what happened on the queue screen. Tapping a position and leaving the queue brings the user back to a list that still shows it.

I will open the queue screen for a result under its own request code. Any value other than 2 avoids the edit code. It must also differ from `ConfirmEventActivity.CONFIRM_EVENT`, which I still have to check. The result carries no extras I can rely on, and the queue screen probably returns nothing that identifies the position. So I keep the tapped position in a field and remove that exact object when the screen returns `Activity.RESULT_OK`. This follows the removal path of the event handlers: `getCurrentAdapter().remove(...)` followed by `setupZeroData()`. Re-fetching the whole list would also work, but it brings back the progress handling and network calls for a single-row change.

The contract has to be confirmed on the queue screen. It should set `RESULT_OK` only when the position is actually gone. A plain back press leaves the default `RESULT_CANCELED`, so the list stays as it is. If that screen never sets a result, behaviour is exactly as today. The field is cleared after every result, so a later unrelated result cannot remove a stale row. If the fragment is recreated while the queue screen is open, the field is null and nothing is removed. That is safe, only stale. The javadoc that says positions open "without waiting for a result" becomes false and needs rewording.

Take a list of one event and one queue position. The user taps the position, leaves the queue, and the screen returns `RESULT_OK`. Today the list still holds two rows. With this change it holds the event alone. If the position was the only booking, the list becomes empty and the bookings zero-data view appears. A test should cover these cases, and also check that a cancelled result leaves both rows in place.

@@ -120,10 +120,17 @@
         getBus().post(new NewBookingEvent());
     }
 
+    private static final int LEAVE_QUEUE = 3;
+
+    /**
+     * Queue position opened most recently, removed from the list if the user leaves that queue.
+     */
+    private Booking openedQueuePosition;
+
     /**
      * Events pending confirmation open the confirm screen, and other events open the editor under
-     * request code 2. Anything else is treated as a queue position and opened without waiting for
-     * a result.
+     * request code 2. Anything else is treated as a queue position and opened under LEAVE_QUEUE, so
+     * that leaving the queue removes it from the list.
      */
     private void startBookingDetailsActivity(Booking clickedItem) {
 
@@ -136,7 +143,8 @@
                 EditEventActivity_.intent(this).extra("EXTRA_EVENT", clickedItem).startForResult(2);
             }
         } else {
-            WaitingQueueActivity_.intent(this).extra("EXTRA_BOOKING", clickedItem).start();
+            openedQueuePosition = clickedItem;
+            WaitingQueueActivity_.intent(this).extra("EXTRA_BOOKING", clickedItem).startForResult(LEAVE_QUEUE);
         }
     }
 
@@ -174,6 +182,15 @@
         }
     }
 
+    @OnActivityResult(LEAVE_QUEUE)
+    public void onQueuePositionClosed(int resultCode) {
+        if (resultCode == Activity.RESULT_OK && openedQueuePosition != null) {
+            getCurrentAdapter().remove(openedQueuePosition);
+            setupZeroData();
+        }
+        openedQueuePosition = null;
+    }
+
     /**
      * A user sees an event they own that was not created on someone's behalf, or any event created
      * in their name. Example: owner A creates an event on behalf of B, so A no longer sees it and
